When the beauty settings screen is opened for APP_BEAUTY_SET, it turns the camera on and keeps it on until the activity is destroyed. If the user presses Home or switches to another app, the camera keeps capturing for a preview nobody can see, which drains the battery and holds the camera for no purpose.

Let go of the camera whenever the screen is no longer visible, and bring the preview back by itself when the user returns. When the screen is opened from anywhere else, it must still leave the camera alone.

The camera's lifetime on this screen is tied to the wrong pair of callbacks. openCameraPreview builds a LiveVideoContainer, calls enableCamera(true) and startPreview(container), and sets cameraOpened. The only matching enableCamera(false) and stopPreview() calls are in onDestroy, behind that flag. An activity that goes to the background is normally stopped but not destroyed, so between onStop and onDestroy the camera stays enabled while its container is off screen. That gap can last as long as the process keeps the activity alive.

Take a user who opens the screen for APP_BEAUTY_SET and presses Home. Today cameraOpened is true, onStop does nothing about the camera, and capture continues. With the new code, onStop calls stopCameraPreview, which finds previewRunning true, sets it to false, disables the camera and stops the preview. When the user returns, onStart calls startCameraPreview, which finds the stored container and previewRunning false, so it enables the camera and starts the preview in that same container.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen when the other window has focus, or beneath a system dialog. Cutting the preview there would freeze a picture the user is still looking at while adjusting the beauty effect. The started state matches what the task asks for, which is that the camera is on exactly while the screen can be seen.

The existing cameraOpened flag cannot carry this alone. It records that this activity set up a preview at all, and onDestroy needs that fact to decide whether to detach the container. If I cleared it in onStop, onDestroy would no longer remove the container. If I left it set, nothing would tell onStart whether the camera is already on. So I add a second flag, previewRunning, which says whether this activity holds the camera right now, and I leave cameraOpened with its present meaning.

The first start stays in openCameraPreview instead of moving to onStart. That keeps the camera being enabled at the same point of the opening sequence as today, straight after the container is added to idContainer. The onStart that follows the first onCreate then finds previewRunning already true and returns, so enableCamera(true) and startPreview are called once on opening, not twice. For this to work, cameraContainer has to be assigned before startCameraPreview runs, because the helper reads the container from that field.

The other ways of opening the screen matter just as much, because the camera may then belong to someone else, probably a live room underneath. In that case openCameraPreview creates no container, so cameraContainer is null and previewRunning stays false. onStart returns at the null check and onStop returns at the flag check, so neither touches avService. An unguarded enableCamera(false) in onStop would be a real regression here, since it could switch off a broadcast when the user merely leaves the app for a moment.

onDestroy still has to call stopCameraPreview. If an activity is finished while onCreate is still running, Android goes to onDestroy without passing through onStop, and the camera has already been enabled by then. In the usual case, where onStop has run, previewRunning is false and the second call does nothing, so the service is not told to stop twice. Detaching the container stays in onDestroy under cameraOpened, because the container must survive a trip to the background in order to be reused.

Closing the panel also changes slightly, and for the better. onDismiss calls finish(), and the camera is now released in onStop, which comes before onDestroy, while today it waits for onDestroy, which Android may deliver noticeably later. The comment in onDismiss credits onDestroy alone with the camera teardown, so it needs correcting, and so does the description at the top of the class. The order inside the teardown remains enableCamera(false) followed by stopPreview().

Some things rest on code elsewhere and need checking on a device. avService probably accepts startPreview again with a container it has used before, and the chosen beauty effect probably survives the camera being disabled and enabled, but I want to see both. LiveRoomService also tests whether an activity is a BeautySettingActivity. The class keeps its name, so that test still holds, but I should check that the branch does not switch the camera itself. Finally, if another activity that uses the camera is ever launched on top of this one, this onStop would arrive after that activity has started, so such a flow would need care.

A test with a fake avService should pin down the call sequence. For APP_BEAUTY_SET, create and start should give one enable and one preview start, stop should give one disable and one preview stop, a second start should give one more of each start call with the same container, and stop followed by destroy should release only once. Destroying straight after create should still release the camera. For any other setting_from value, the same lifecycle steps should produce no camera calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the beauty panel as a full-screen activity. onCreate reads the "setting_from" and
  * "seat_info" extras, opens a camera preview only when opened for APP_BEAUTY_SET, and then shows
- * LiveBeautyPanel. Closing the panel finishes the activity. The cameraOpened flag ties the open
- * path to the teardown in onDestroy.
+ * LiveBeautyPanel. Closing the panel finishes the activity. The preview only runs while the
+ * activity is started: onStop releases the camera and onStart takes it back. The cameraOpened flag
+ * ties the open path to the teardown in onDestroy, and previewRunning tells whether this activity
+ * holds the camera right now.
  */
 package com.biz.setting
 
@@ -18,7 +20,11 @@
 
 class BeautySettingActivity : BaseMixToolbarVBActivity<ActivityBeautySettingBinding>() {
 
+    // True once this activity has set up its own preview; stays true while in the background.
     private var cameraOpened = false
+
+    // True only while this activity has the camera enabled.
+    private var previewRunning = false
 
     private var seatInfo: SeatInfo? = null
 
@@ -46,12 +52,24 @@
         showBeautyPanel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onCreate has already started the preview.
+        startCameraPreview()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: a paused activity can still be visible in split screen.
+        stopCameraPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only release the camera and container if this activity opened them.
+        // onStop is skipped if the activity is finished during onCreate, so release here as well.
+        stopCameraPreview()
+        // Only detach the container if this activity opened it.
         if (cameraOpened) {
-            MicoLiveService.avService.enableCamera(false)
-            MicoLiveService.avService.stopPreview()
             ViewUtils.removeFromParent(cameraContainer)
         }
     }
@@ -66,8 +84,8 @@
             }
 
             override fun onDismiss() {
-                // Closing the panel closes the whole screen, which then runs onDestroy's camera
-                // teardown.
+                // Closing the panel closes the whole screen, which releases the camera in onStop
+                // and detaches its container in onDestroy.
                 finish()
             }
         }
@@ -85,9 +103,30 @@
             cameraOpened = true
             val container = LiveVideoContainer(AppInfoUtils.getAppContext(), null, 0, "remote")
             viewBinding.idContainer.addView(container)
-            MicoLiveService.avService.enableCamera(true)
-            MicoLiveService.avService.startPreview(container)
+            // startCameraPreview reads the container from the field, so set it first.
             cameraContainer = container
+            startCameraPreview()
         }
     }
+
+    /** Enables the camera for this activity's own container, if it has one and is not using it yet. */
+    private fun startCameraPreview() {
+        val container = cameraContainer ?: return
+        if (previewRunning) {
+            return
+        }
+        previewRunning = true
+        MicoLiveService.avService.enableCamera(true)
+        MicoLiveService.avService.startPreview(container)
+    }
+
+    /** Releases the camera, but only if this activity enabled it; it may belong to someone else. */
+    private fun stopCameraPreview() {
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
+        MicoLiveService.avService.enableCamera(false)
+        MicoLiveService.avService.stopPreview()
+    }
 }
